The celebrity search dialog can only be configured after it has been shown once. Its views are looked up when the dialog is created, so calling setSearchCondition or setSearchState on a freshly constructed dialog fails on a null view. Callers must show the dialog first and fill it in afterwards, which is easy to get backwards. Callers should be able to set the condition and state at any time. Values given before the first show should appear as soon as the dialog opens, and calls made after creation should behave exactly as they do today.

Right now onCreate inflates the layout and assigns tvCancel, tvSearchCondition, ivSearch and tvState. The header comment states the limitation plainly: setSearchState and setSearchCondition work only after the dialog has been created, and that happens on its first show. Until then all four view fields are null. setSearchCondition calls tvSearchCondition.setText(condition) directly, and setSearchState touches ivSearch, tvCancel and tvState directly, so calling either one on a dialog that has only been constructed throws a NullPointerException.

The search activity keeps one CelebritySearchDialog. It creates it with new, then calls setSearchCondition with the typed name and setSearchState(1), and later setSearchCondition with a selected value and setSearchState(2). That code probably calls show() first, but nothing in the dialog enforces the order. A natural refactor that fills the dialog in before showing it would crash. The dialog is supposed to display this state, so the fix belongs here: it should accept its state whenever it is given.

My plan is to have the dialog remember what it is told. Two new fields, searchCondition and searchState, hold the last values passed to the setters. Each setter stores its value and pushes it to the views only if they already exist. At the end of onCreate, once the views are found, the stored values are applied. The body of the old setSearchState moves into a private applySearchState that reads searchState, so the view update for each state lives in one place and both the setter and onCreate call it.

I considered creating the dialog eagerly in the constructor, for example by calling create() there. That would make onCreate run before the activity is ready to show anything. The window setup in onCreate and applyWindowStyle would also run at construction time, which changes when the window flags are applied. I also considered silently ignoring calls made before creation. That avoids the crash but drops the caller's values, which is worse than the current loud failure. Remembering the values keeps construction cheap and loses nothing.

The existing rule for unknown states needs care. Today any value other than 1 or 2 leaves the views unchanged. If I stored every value, a call like setSearchState(5) before the first show would overwrite an earlier pending 1, and onCreate would then apply nothing. So setSearchState returns early for anything other than 1 or 2, which keeps "other values change nothing" true before and after creation. searchState starts at 0, so when no state was ever set, applySearchState in onCreate does nothing and the layout's own image, text and cancel visibility stay as inflated. The comment on setSearchState is updated to say that other values are ignored and that the state is remembered until onCreate.

For the condition, onCreate applies searchCondition only when it is non-null. A dialog that was never given a condition therefore keeps whatever text the layout defines. One consequence: an explicit setSearchCondition(null) before the first show leaves the layout text instead of clearing it. After creation it still clears the view, because the setter passes the value straight to setText as before. I accept that small difference rather than adding a separate "was set" flag. The header comment also has to change, since it would otherwise still claim the setters only work after creation.

Take an example. A new dialog receives setSearchCondition("abc") and setSearchState(2) and is then shown. Today the first call throws a NullPointerException because tvSearchCondition is null. With the new code both values are stored. On show, onCreate sets the text to "abc", sets the no-result image, makes the cancel button visible and sets the state text "没有搜索到". Second example: a dialog already shown once receives setSearchState(1). Today it switches to the searching image, hides cancel and shows "正在搜索". With the new code tvState is non-null, so applySearchState does exactly that, and the stored state becomes 1 as well.

A test should construct the dialog, set a condition and state 1, show it, and check that the condition text, the searching text and the hidden cancel button are present. A second test should check that setSearchState with an unknown value after a valid one, before showing, still ends in the valid state. A third should confirm that calls after showing update the views immediately, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog that shows a search condition in either a searching or a
- * no-result state. onCreate builds the window and finds the views, so setSearchState and
- * setSearchCondition work only after the dialog has been created, which happens on its first show.
+ * no-result state. onCreate builds the window and finds the views. setSearchState and
+ * setSearchCondition may be called at any time: before the dialog has been created (which happens
+ * on its first show) the values are remembered and applied in onCreate.
  */
 package com.project.huibinzang.widget;
 
@@ -26,6 +27,10 @@
     private TextView tvCancel;
     private TextView tvState;
     private ImageView ivSearch;
+
+    // Last values handed to the setters, kept so they can be applied once the views exist.
+    private String searchCondition;
+    private int searchState;
 
     public CelebritySearchDialog(Context context) {
         super(context);
@@ -55,6 +60,12 @@
         tvSearchCondition = contentView.findViewById(R.id.tv_search_condition);
         ivSearch = contentView.findViewById(R.id.iv_search);
         tvState = contentView.findViewById(R.id.tv_state);
+
+        // Apply anything that was set before the dialog was first shown.
+        if (searchCondition != null) {
+            tvSearchCondition.setText(searchCondition);
+        }
+        applySearchState();
     }
 
     private void applyWindowStyle() {
@@ -72,12 +83,23 @@
 
     public void setSearchState(int state) {
         // State 1 hides the cancel button while searching, state 2 shows it with the no-result
-        // image, and any other value leaves the views unchanged.
-        if (state == 1) {
+        // image, and any other value is ignored. Before the dialog is created the state is only
+        // remembered and applied in onCreate.
+        if (state != 1 && state != 2) {
+            return;
+        }
+        searchState = state;
+        if (tvState != null) {
+            applySearchState();
+        }
+    }
+
+    private void applySearchState() {
+        if (searchState == 1) {
             ivSearch.setImageResource(R.mipmap.celebrity_search);
             tvCancel.setVisibility(View.GONE);
             tvState.setText("正在搜索");
-        } else if (state == 2) {
+        } else if (searchState == 2) {
             ivSearch.setImageResource(R.mipmap.celebrity_search_noresult);
             tvCancel.setVisibility(View.VISIBLE);
             tvState.setText("没有搜索到");
@@ -85,6 +107,9 @@
     }
 
     public void setSearchCondition(String condition) {
-        tvSearchCondition.setText(condition);
+        searchCondition = condition;
+        if (tvSearchCondition != null) {
+            tvSearchCondition.setText(condition);
+        }
     }
 }
